The review prompt appears on its own, and every tap on it counts at once. A tap already on its way to something else can dismiss the prompt, or hit no thanks and switch off future prompts, before the user has read it. Two quick taps also count as two answers, so a user can both agree to review and decline. The prompt should disregard taps that land in the first half second after it comes up, or within half a second of an accepted one. Later taps should do exactly what they do today.

Each of the four tap targets has its own click listener, and each acts the moment it is called. The rate button sends ReviewStep.CHOOSE_EXPERIENCE, while remind later, the container and no thanks all send ReviewStep.DISMISS. Nothing asks whether the prompt has only just come up, or whether another target was tapped an instant ago. That is the cause of both problems: a click is taken as a considered answer whatever its timing.

The cost is not the same for every target. A stray tap on the container loses one chance to ask, and leaves no event behind to show it. A stray tap on no thanks is worse, because RatingTracker.suppressReviewPrompt runs before the dismissal and, going by its name, stops the question from being asked again. Two quick taps on the rate button send CHOOSE_EXPERIENCE twice and log the agreement twice. ShareYourExperienceActivity puts this prompt on screen with transaction.add, so a repeated step could well stack a second copy of the next screen, though how it handles steps still has to be checked.

Two examples show the difference. Say onViewCreated runs at uptime 10000 and a tap meant for something else reaches the container at 10120. Today the listener gets DISMISS and the prompt is answered; with a window that runs until 10500, nothing happens. Now say the user taps the rate button at 11000 and brushes no thanks at 11150. Today the listener gets CHOOSE_EXPERIENCE, the agreement is logged, then prompts are suppressed, the refusal is logged and DISMISS follows. With the window, the first tap is accepted and moves the limit to 11500, so the second does nothing and only the agreement stands.

The simplest alternative is a flag that lets the prompt be answered once and never again. I decide against it because the next screen may be added on top of this one. If the user then comes back, the same view could still be there with the flag set, and all four targets would be dead. A time limit expires by itself, so the prompt works again without my having to know how the activity moves between steps. Disabling the buttons for a moment has a different drawback: a disabled button would probably look greyed out as the prompt appears, which draws the eye to something the user should never notice.

One limit shared by all four targets serves both needs, since the opening moment and the moment after an answer are the same rule with a different start. It has to be shared, because separate limits per target would still let rate and no thanks both through. I put the check in one helper that takes the target and its action, so the actions keep their present order: rate and remind later still tell the listener before logging, and no thanks still suppresses, logs and then dismisses. The helper still installs a click listener on each target, so an ignored tap is consumed by the prompt and does not fall through to whatever lies beneath.

The edges need some care. A tap exactly at the limit is accepted, since only earlier ones are refused. An ignored tap does not push the limit further out, so someone tapping impatiently gets through once the half second is over. The clock is SystemClock.uptimeMillis, which a change of the wall clock does not affect. The window opens in onViewCreated, slightly before the first frame is drawn, so the visible part is a little under 500 milliseconds; that is still far less than it takes to read the question. A view that is created again, for instance after a rotation, starts a fresh window.

A test that controls the clock should pin down that a tap on each target inside the opening window sends no step, logs nothing and suppresses nothing. It should also show that each target behaves as before from the limit onwards, that rate followed quickly by no thanks yields only CHOOSE_EXPERIENCE, and that a second tap after the window counts again. Any existing UI test that clicks straight after creating the view has to move the clock on first, because such a click is now ignored.

@@ -3,10 +3,12 @@
  * the inherited listener, cast to the activity's StepListener. Agreeing moves on to the experience
  * choice. Remind later, tapping the container and no thanks all dismiss. Three of the four actions
  * also log an analytics event, and no thanks first records that future prompts are suppressed.
+ * Taps that come just after the prompt appears, or just after an accepted tap, are ignored.
  */
 package app.rating;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,12 @@
  * or to decline.
  */
 public class ShareYourExperienceFragment extends ReviewDialogFragment {
+
+    /** How long taps are ignored after the prompt appears and after each accepted tap. */
+    private static final long TAP_SETTLE_MILLIS = 500L;
+
+    // Uptime before which no tap counts as an answer. Shared by all four tap targets.
+    private long ignoreTapsUntil;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -41,20 +49,23 @@
         Button button = rootView.findViewById(com.garmin.android.apps.strikercast.R.id.share_your_experience_rate_btn);
         button.setText(getString(com.garmin.android.gmm.R.string.TXT_Review_App_TXT, getString(com.garmin.android.gmm.R.string.app_name)));
 
-        button.setOnClickListener(view -> {
+        // The prompt comes up unasked, so a tap right away was probably meant for something else.
+        ignoreTapsUntil = SystemClock.uptimeMillis() + TAP_SETTLE_MILLIS;
+
+        onSettledTap(button, () -> {
             ((ShareYourExperienceActivity.StepListener) listener).onStepSelected(ReviewStep.CHOOSE_EXPERIENCE);
             FlurryAgent.logEvent("GM_REVIEW_AGREED_TO_REVIEW");
         });
 
-        rootView.findViewById(com.garmin.android.apps.strikercast.R.id.share_your_experience_remind_later_btn).setOnClickListener(view -> {
+        onSettledTap(rootView.findViewById(com.garmin.android.apps.strikercast.R.id.share_your_experience_remind_later_btn), () -> {
             ((ShareYourExperienceActivity.StepListener) listener).onStepSelected(ReviewStep.DISMISS);
             FlurryAgent.logEvent("GM_REVIEW_REMIND_LATER");
         });
 
         // Tapping the container dismisses like remind later but logs no event.
-        rootView.findViewById(com.garmin.android.apps.strikercast.R.id.share_your_experience_container).setOnClickListener(view -> ((ShareYourExperienceActivity.StepListener) listener).onStepSelected(ReviewStep.DISMISS));
+        onSettledTap(rootView.findViewById(com.garmin.android.apps.strikercast.R.id.share_your_experience_container), () -> ((ShareYourExperienceActivity.StepListener) listener).onStepSelected(ReviewStep.DISMISS));
 
-        rootView.findViewById(com.garmin.android.apps.strikercast.R.id.share_your_experience_no_thanks_btn).setOnClickListener(view -> {
+        onSettledTap(rootView.findViewById(com.garmin.android.apps.strikercast.R.id.share_your_experience_no_thanks_btn), () -> {
             // Suppression is recorded against the host activity before the listener is told to
             // dismiss.
             RatingTracker.suppressReviewPrompt(getActivity());
@@ -62,4 +73,20 @@
             ((ShareYourExperienceActivity.StepListener) listener).onStepSelected(ReviewStep.DISMISS);
         });
     }
+
+    /**
+     * Runs the action when the target is tapped, unless the tap comes too soon after the prompt
+     * appeared or after the last accepted tap on any target.
+     */
+    private void onSettledTap(View target, Runnable action) {
+        target.setOnClickListener(view -> {
+            long now = SystemClock.uptimeMillis();
+            if (now < ignoreTapsUntil) {
+                // The limit stays where it is, so repeated tapping cannot lock the prompt.
+                return;
+            }
+            ignoreTapsUntil = now + TAP_SETTLE_MILLIS;
+            action.run();
+        });
+    }
 }
